The whale's attract skill pulls every hidden dropable unit it can find until its duration runs out, so a long duration with a crowded board drags in far more units than intended. Skills should be able to cap how many units one attract pulls, while leaving today's unlimited behaviour as the default.

Right now the only limit on pulling is time. While `elapsed < duration`, each time `tickTimer` passes `interval` the state takes the first hidden dropable whose up flag is 2. It reveals that unit, sends a MoveEvent, pushes a tween toward the whale and adds the unit's left flag to the whale's targets. Nothing counts those pulls. With duration 3 and interval 0.1 the whale can take a unit on roughly every tick, around thirty in all, whenever enough units are waiting. A skill has no way to tune the effect by count, only by shortening the duration. Shortening the duration also shortens the whole hold, because finishing is tied to `duration + finishDelay`.

I want a public `maxUnits` field next to `duration`, since the skill effect code already sets `duration` directly after obtaining the state. It comes with a private `pulledCount`. The pull branch runs only while `maxUnits <= 0 || pulledCount < maxUnits`, and `pulledCount` goes up right after the unit is added to the targets. I put the check on the outer time condition rather than on `tickTimer`, so a capped whale simply stops scanning. The finish condition is left alone: the whale still holds for the full duration plus `finishDelay`, and the attract sound still plays while `elapsed < duration`. Ending early would change the skill's visible length, which is a separate decision.

Edge cases come from pooling. `pulledCount` must start at 0 on each entry, so `enter` clears it alongside `elapsed` and the timers. The state is obtained through `ActionFactory`, so a recycled instance would otherwise carry a cap set by an earlier caller. `reset` therefore restores `maxUnits` to 0 and clears the count. The default of 0 means no limit, so the existing caller, which sets only `duration`, behaves exactly as today. A test should pin down that with `maxUnits` 2 and five waiting units, exactly two are revealed and leave the dropable group. It should also check that `maxUnits` 0 still pulls one per tick until the duration ends.

For example, take duration 3, interval 0.1 and plenty of waiting units. Today the whale pulls on every tick up to 3 seconds. With `maxUnits` 5 it pulls on the first five ticks, a little over half a second in, and then takes nothing more. It still finishes once `elapsed` passes 4.

@@ -36,6 +36,13 @@
 	 */
 	private float finishDelay = 1;
 	
+	/**
+	 * Most units pulled during one attract; 0 or less means no limit.
+	 */
+	public int maxUnits = 0;
+	
+	private int pulledCount;
+	
 	private float elapsed;
 	private com.ecs.Entity fxEntity;
 	
@@ -64,8 +71,8 @@
 			}
 		}
 		
-		// pull one hidden dropable unit towards the whale per interval
-		if (elapsed < duration) {
+		// pull one hidden dropable unit towards the whale per interval, until maxUnits is reached
+		if (elapsed < duration && (maxUnits <= 0 || pulledCount < maxUnits)) {
 			if (tickTimer > interval) {
 				// Subtracting keeps leftover time, so a 0.15 s frame leaves 0.05 toward the next
 				// tick; still only one pull happens per frame.
@@ -124,6 +131,7 @@
 					
 					// Adds the unit's left flag value to the whale's targets list.
 					TypeRegistry.targetMapper.get(entity).targets.add(flags.left);
+					pulledCount++;
 				}
 				
 			}
@@ -145,6 +153,7 @@
 		
 		elapsed = 0;
 		tickTimer = 0;
+		pulledCount = 0;
 		soundTimer = 0;
 		
 		float fxOffsetX = offset.offsetX - 16f;
@@ -179,6 +188,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		
+		maxUnits = 0;
+		pulledCount = 0;
 		
 		// reset deletes the effect as well, so it is removed even if exit has not run; after exit,
 		// fxEntity is already null.
